The dynamic records screen loads its list only once, when it is created. If the user opens a record and comes back, or returns from the background, the rows can be out of date, and there is no way to refresh them short of leaving and reopening. Reloading is also unsafe as things stand. An older response can land after a newer one, and so can a failure for a request nobody waits for any more. A request that finishes after the screen is closed still touches the list and shows toasts. The list should be fetched again whenever the user returns to this screen, and only the latest request should ever affect what is shown.

Right now onInitData builds the request URL from either the InformMonitorItem or the DocumentInfoItem, depending on the sign extra, and calls getData exactly once. getData shows the wait dialog and posts the request with the hdTokenId header. Its callback then clears mDynamicInfoList, refills it from the "1" entry of obj when the code is "99", and calls notifyDataSetChanged. Nothing ever calls getData again. The list the user sees is a snapshot from onCreate. For a monitoring screen whose rows carry remaining pieces and weight, that snapshot goes stale while the screen stays open.

The obvious trigger for a reload is the user coming back to the screen. Tapping a row starts DynamicInfoActivity, and the user may also leave the app and return later. Both paths end in onRestart, which does not run on first creation, so the initial load stays in onInitData and is not doubled. The URL and the token are already in fields by then, so onRestart only needs to call getData again. I guard on url being non-null, so a restart never posts a request with no address.

Once getData can run more than once, the callback as written becomes a problem. It has no idea which request it belongs to. Suppose the user comes back twice in quick succession, or returns while the first load is still slow. Two requests are then in flight, and whichever answers last wins, even if that is the older one. The same applies to failures: a late onError from an abandoned request still shows a toast and dismisses the wait dialog that the newer request is showing. After the activity is destroyed, a pending callback still clears the list, notifies an adapter whose screen is gone, and shows toasts.

I considered two ways to deal with this. The first is to track whether a request is running and skip new loads while one is pending. That drops exactly the reload the user asked for when returning, and it does nothing about responses arriving after destruction. The second is what I am doing. Every call to getData takes a new number from a counter field, mRequestSeq, and captures it in a final local. The callback compares it against the field and returns immediately when they differ. Only the latest request can touch the list, the dialog or the toasts. onDestroy bumps the counter as well, so every outstanding callback counts as stale once the screen goes away.

The counter alone would still let abandoned requests run to completion. The request builder from OkHttpUtils accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying that tag. So every request is tagged with the activity itself. getData cancels the tag before posting, and onDestroy cancels it too. A cancelled call probably reports itself through onError, since the library routes failures there. That is exactly why the counter has to be bumped first and checked at the top of onError. Otherwise every reload would flash a cancellation toast and dismiss the dialog that the new request just opened. In getData the counter goes up before cancelTag runs, and in onDestroy the bump also comes before the cancel.

Then there is how the list is refilled. Today the callback clears mDynamicInfoList first and adds rows one by one while reading keys with toString. If any read throws halfway, the shared list is left partly filled without a notifyDataSetChanged. The tap handler indexes that same list by adapter position, and its own comment says the two only agree while the list is unchanged since the last notify. With reloads this matters more, because the list is no longer filled only once before any taps can happen. So I move the loop into a private parseRecords helper that builds a fresh list. Only after it returns does the callback clear the shared list, add everything and notify, in one step on the main thread. mDynamicInfoList itself is never replaced, which keeps the promise in its field comment that the adapter keeps the same instance. A parse failure still propagates as before. I am not adding handling for missing keys, and the helper's comment keeps the warning that every key must be present and non-null. But the list the adapter shows is no longer touched before the failure.

Behaviour for non-99 codes must not change. Today clear runs before the code check, so an error code empties the screen, shows the message as a toast and notifies. In the new shape clear no longer runs up front, so the else branch does it itself, right before the same toast. The end result is identical: an empty list, the server message, and notifyDataSetChanged. The comment that described clearing before parsing now misstates the order, so I rewrite it. The comment above the code check said the keys are read "below", but they are now read in parseRecords, so it names the helper instead.

Now two concrete cases. First, a user opens the screen for ship number S, so url is WorkManage1 followed by &shipNo=S. They tap the second row and press back. Today onRestart is not overridden, nothing is fetched, and the three rows from the first load stay as they were. With the new lines onRestart calls getData, mRequestSeq goes from 1 to 2, the wait dialog shows, and the code "99" response replaces the rows with whatever the server now returns.

Second, two loads overlap. Request 1 is pending when the user returns and request 2 starts, so mRequestSeq is 2 and the tag is cancelled. Request 1 then reports a cancellation through onError with its captured value 1. Today, with no check, that would log, toast the exception message and dismiss the dialog belonging to request 2. With the new lines, 1 differs from 2, so onError returns without doing anything. Request 2's response arrives, passes the check and fills the list. If request 1 had answered with a normal response rather than an error, it would be dropped the same way.

The wait dialog is still shown at the start of each getData and dismissed only by the callback of the current request or by onDestroy. A superseded request no longer dismisses it, and the newer one always ends in either onError or onResponse, both of which dismiss. WaitDialog.show is probably safe to call while an earlier one is still up, since the library manages a single wait dialog. onDestroy calls WaitDialog.dismiss itself, because the callback that would normally do it has just been made stale.

Other parts of the activity stay as they are. The launching side still passes the same sign and item extras, onInitData reads them and builds the URL in the same way, and the request still goes to the same URL with the same header. The field names the adapter and tap handler use do not change. The file header comment now describes the reload on return, the discarding of stale results and the cancel on destroy, so it stays accurate.

There are still a few things to check. onRestart and onDestroy are overridden here as protected and call super. If BaseTitleActivity already overrides them with wider access, the modifiers will have to match. Its own logic in them still runs through super either way. onDestroy calls super last, after the cancel, so the base class cleans up once no callback can reach the screen any more.

A test should pin down three things. First, a response whose captured number is older than mRequestSeq leaves mDynamicInfoList and the adapter untouched and shows no toast. Second, a code other than "99" still empties the list and shows the message. Third, after onDestroy a late onError or onResponse does nothing. An instrumented test could also check that stopping and restarting the activity posts a second request to the same URL.

@@ -1,10 +1,13 @@
 /*
  * Fetches dynamic records for either a notification-monitor item or a document item and shows them
  * in a RecyclerView. onInitData reads the token and the sign extra, builds the request URL from
- * the passed item and calls getData. getData posts the request and rebuilds the shared list in its
- * callback. The adapter and the tap handler both work on mDynamicInfoList, so results appear by
+ * the passed item and calls getData. The records are fetched again whenever the user comes back to
+ * this screen, so the list follows changes made meanwhile. getData cancels any request still in
+ * flight, posts a new one and, in its callback, ignores anything that does not belong to the latest
+ * request. A successful response is parsed into a fresh list first and only then copied into the
+ * shared list. The adapter and the tap handler both work on mDynamicInfoList, so results appear by
  * refilling that list and calling notifyDataSetChanged. Tapping a row opens DynamicInfoActivity
- * with that row's item.
+ * with that row's item. Leaving the screen for good cancels the pending request.
  */
 package com.TorleVo.nbgApp.activity.jobManage;
 
@@ -53,6 +56,11 @@
     private List<DynamicInfoItem> mDynamicInfoList = new ArrayList<>();
     private String TAG = "DynamicListActivity";
     private String sign;
+    /**
+     * Number of the most recent request started by getData. Callbacks compare their own number
+     * against it and drop their result when a newer request has started or the screen is gone.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int onGetLayoutId() {
@@ -113,15 +121,44 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DynamicInfoActivity or from the background: the records may have moved
+        // on, so load them again with the URL built in onInitData.
+        if (url != null) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark every outstanding callback as stale before cancelling, so the cancellation error is
+        // neither shown as a toast nor applied to a screen that is going away.
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        WaitDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        // Only one load runs at a time: a load started while another is pending replaces it.
+        OkHttpUtils.getInstance().cancelTag(this);
         WaitDialog.show(this, "正在加载...");
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addHeader("hdTokenId", tempToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request or onDestroy has taken over; this failure (often
+                            // the cancellation itself) no longer concerns the screen.
+                            return;
+                        }
                         Log.e(TAG, "onError: " + e.getMessage());
                         ToastUtils.ToastMessage(e.getMessage());
                         WaitDialog.dismiss();
@@ -129,43 +166,62 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request or by onDestroy: keep the list as is.
+                            return;
+                        }
                         Log.e(TAG, "onResponse: " + response);
-                        // The list is cleared before parsing, so a response with a non-99 code
-                        // leaves the screen empty after notifyDataSetChanged.
-                        mDynamicInfoList.clear();
+                        // A response with a non-99 code still leaves the screen empty after
+                        // notifyDataSetChanged; a 99 response replaces the rows only once all of
+                        // them have been parsed.
                         List<Map<String, Object>> list = new ArrayList<>();
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
                         // Code 99 is the success case: records come from obj under key 1, as a
-                        // list of maps. Every key read below must be present and non-null, because
-                        // toString is called on each value.
+                        // list of maps. Every key read in parseRecords must be present and
+                        // non-null, because toString is called on each value.
                         if (map.get("code").equals("99")) {
                             Map<String, Object> body = (Map<String, Object>) map.get("obj");
                             ArrayList<Map<String, Object>> bodyList = (ArrayList<Map<String, Object>>) body.get("1");
                             Log.e(TAG, String.valueOf(body));
-                            for (int i = 0; i < bodyList.size(); i++) {
-                                DynamicInfoItem dynamicInfoItem = new DynamicInfoItem();
-                                // Total pieces and total weight are read under their aggregate
-                                // column names, SUM(T2.PIECES_NUM) and SUM(T2.WEIGHT_WGT).
-                                dynamicInfoItem.setSUM_PIECES_NUM(bodyList.get(i).get("SUM(T2.PIECES_NUM)").toString());
-                                dynamicInfoItem.setAS_TIME(bodyList.get(i).get("AS_TIME").toString());
-                                dynamicInfoItem.setI_E_ID(bodyList.get(i).get("I_E_ID").toString());
-                                dynamicInfoItem.setPIECES_NUM_WCL(bodyList.get(i).get("PIECES_NUM_WCL").toString());
-                                dynamicInfoItem.setWEIGHT_WGT_WCL(bodyList.get(i).get("WEIGHT_WGT_WCL").toString());
-                                dynamicInfoItem.setSUM_WEIGHT(bodyList.get(i).get("SUM(T2.WEIGHT_WGT)").toString());
-                                dynamicInfoItem.setHAND_ID(bodyList.get(i).get("HAND_ID").toString());
-
-                                mDynamicInfoList.add(dynamicInfoItem);
-                            }
+                            List<DynamicInfoItem> records = parseRecords(bodyList);
+                            mDynamicInfoList.clear();
+                            mDynamicInfoList.addAll(records);
                             documentInfoAdapter.notifyDataSetChanged();
                         } else {
+                            mDynamicInfoList.clear();
                             ToastUtils.ToastMessage(map.get("message").toString());
                             documentInfoAdapter.notifyDataSetChanged();
                         }
                         // The wait dialog is dismissed here on both branches and also in onError,
-                        // matching the show at the start of getData.
+                        // matching the show at the start of getData. Stale callbacks return before
+                        // reaching it, so they never close the dialog of a newer request.
                         WaitDialog.dismiss();
 
                     }
                 });
     }
+
+    /**
+     * Builds the rows of one successful response into a new list, leaving mDynamicInfoList alone
+     * until the caller copies the result in. Every key must be present and non-null, because
+     * toString is called on each value.
+     */
+    private List<DynamicInfoItem> parseRecords(List<Map<String, Object>> bodyList) {
+        List<DynamicInfoItem> records = new ArrayList<>();
+        for (int i = 0; i < bodyList.size(); i++) {
+            DynamicInfoItem dynamicInfoItem = new DynamicInfoItem();
+            // Total pieces and total weight are read under their aggregate
+            // column names, SUM(T2.PIECES_NUM) and SUM(T2.WEIGHT_WGT).
+            dynamicInfoItem.setSUM_PIECES_NUM(bodyList.get(i).get("SUM(T2.PIECES_NUM)").toString());
+            dynamicInfoItem.setAS_TIME(bodyList.get(i).get("AS_TIME").toString());
+            dynamicInfoItem.setI_E_ID(bodyList.get(i).get("I_E_ID").toString());
+            dynamicInfoItem.setPIECES_NUM_WCL(bodyList.get(i).get("PIECES_NUM_WCL").toString());
+            dynamicInfoItem.setWEIGHT_WGT_WCL(bodyList.get(i).get("WEIGHT_WGT_WCL").toString());
+            dynamicInfoItem.setSUM_WEIGHT(bodyList.get(i).get("SUM(T2.WEIGHT_WGT)").toString());
+            dynamicInfoItem.setHAND_ID(bodyList.get(i).get("HAND_ID").toString());
+
+            records.add(dynamicInfoItem);
+        }
+        return records;
+    }
 }
